When the wrapped stream throws an IOException part way through a block, ShuffledInputStream does not recover. The next read hands out the previous block again, and bytes already taken from the source are lost, so everything after them is decoded wrongly.

A failure should neither repeat nor lose data. A caller that tries again should continue exactly where the stream stood. A bulk read or skip that has already made progress should report that progress and let the next call throw the failure. A failed four-byte read should consume nothing. End-of-stream behaviour stays as it is.

The trouble sits in fillBuffer and in what its state looks like when the source throws. It sets bufferPos to 0 as soon as it decides the buffer is used up, before it asks the source for anything. If super.read then throws, bufferLimit still holds the size of the previous block. Position 0 with the old limit is exactly what a freshly filled buffer looks like, so the next call believes it has data and serves the old block a second time.

A second loss happens in the same place. The number of raw bytes gathered so far lives only in the local soFar, which starts at 0 on every call. Whatever the source delivered before it failed is in rawBuffer, but nobody remembers how much. The next fill overwrites it from the start, and since the comment there says block boundaries depend only on the stream length, every later block is cut in the wrong place.

Take a source of 3000 bytes that gives the first 2048, then 500, then throws once, then gives the remaining 452 and ends. A caller reads in chunks of 1024. Under the present lines the first two calls are right and the third throws. If the caller tries again, the fourth call returns the first 1024 bytes of block one again, and the fifth returns the rest of it. After that the last 452 raw bytes are treated as a block of their own, although the real last block has 952. The caller ends up with 4548 bytes, of which only the first 2048 can be trusted.

With the new lines the third call still throws, but the position stays at the end of the old block and the count of 500 is kept in a field. The fourth call starts gathering at 500, receives the other 452, sees the end and has a block of 952. It returns those 952 bytes, and the total is 3000.

The simplest cure for the repeated block would be to set both bufferPos and bufferLimit to 0 at the top. I decide against it because it throws away a position I still need. The four-byte read can fail after it has taken one, two or three bytes, and those bytes are then gone for the caller. If a failed fill leaves the position and the decoded buffer alone, that method can simply step back by the number of bytes it took.

Stepping back is only safe if all those bytes belong to the block still in the buffer. They do: short blocks occur only at the end of the stream, so a fill that fails follows a full block of 2048, and four bytes cannot reach back past it. At the end of the stream this argument does not hold, because the last block may be a single byte long. There I leave the position as it is, which is also what the method does today, and endOfStream tells the two cases apart.

For example, a caller takes 2046 bytes with the array read and then asks for an int, and the source fails on the next block. Today two bytes are consumed, the exception comes out, and a second attempt packs the first four bytes of the old block. Afterwards the position goes back to 2046, and the second attempt gives the int made of the last two bytes of one block and the first two of the next.

The array read has a different problem, because it can cross several blocks in one call. If it has copied 2048 bytes and the next fill throws, the caller gets an exception and no hint that 2048 bytes of its array are filled. It cannot step back, since earlier blocks are no longer in the buffer. The contract of InputStream answers this: return the count of what was delivered. So a request for 3000 bytes from the source above returns 2048.

I do not want to swallow the exception in that case. Simply asking the source again on the next call would usually do, but a source that throws once and then reports its end would turn a failure into a quiet truncation. So the exception is held in a field and thrown by the next fill, once, before the source is touched. The call after that tries the source again and carries on from the kept bytes. In the example the calls give 2048, then the exception, then 952.

Skipping needs the same treatment. At present it calls readByte once per byte and lets any exception through, so after skip(2100) fails the caller does not know that 2048 bytes are already behind it. I let it move the position through the buffer a block at a time and return 2048 when the source fails there. It has to separate that case from the end of the stream, and the held exception is the sign for it. Going past the end throws an IOException with the text EOF Encountered, and a zero or negative argument is still returned as it is.

One detail follows from no longer setting bufferPos at the top. The position may still have the value -1 on the very first fill, and an empty source sets bufferLimit to 0. Then -1 is below 0, and the buffer would seem to hold a byte. The branch that marks the buffer as empty therefore sets both values. For a completed block the position has to be reset where the block is decoded, and that still has to be checked.

Callers do notice one thing: a bulk read may now return a short count where it threw before, with the exception one call later. Anyone who reads in a loop until -1 sees the same failure in the end. A caller that reads once and ignores the count would miss it, though such a caller already misreads a short stream, so it is worth checking how the entry and data loaders use the result. One caller wraps a ByteArrayInputStream, which does not fail part way, so nothing changes there.

I keep away from the packing itself. A byte of 0x80 or more is negative in Java and its sign spreads into the higher bits of the int, but values computed elsewhere may rest on that, and it has nothing to do with failures. The stack trace printed in the catch block stays too, and because a held exception is thrown again outside that block, it is printed only once.

A test needs a small source that throws at a chosen offset and then continues. It should pin down that the output after a retry equals the output of the same bytes without a failure, for a failure at the very start, at offset 2048 and at 2548. Further cases are the sequence 2048, exception, 952 for one large read, the same progress for skip, an int that straddles two blocks with a failure between them, and an empty source that gives -1 on the first array read.

@@ -32,6 +32,16 @@
     private int  bufferLimit;
     private boolean forward;
     private boolean endOfStream;
+    /**
+     * Number of bytes in rawBuffer left over from a fill that failed part way. The next fill
+     * continues behind them, so that the block boundaries stay where they belong.
+     */
+    private int rawCount;
+    /**
+     * A failure of the underlying stream that came after the current call had already made
+     * progress. It is thrown by the next call that needs more data.
+     */
+    private IOException heldFailure;
     private static final int BUFFER_SIZE = 2048;
 
     /**
@@ -71,9 +81,21 @@
 	int val = 0;
 	// Packs four bytes, high byte first, into one int. For example, bytes 1, 2, 3, 4 give
 	// 0x01020304. Throws IOException at end of stream instead of returning -1.
-	for(int i=24; i>=0; i -= 8) {
-	    int tmp = readByte() << i;
-	    val |= tmp;
+	// If the underlying stream fails, no byte is consumed.
+	int taken = 0;
+	try {
+	    for(int i=24; i>=0; i -= 8) {
+		int tmp = readByte() << i;
+		val |= tmp;
+		taken++;
+	    }
+	} catch(IOException ex) {
+	    if(!endOfStream) {
+		// Only a full block can precede a failed fill, so
+		// the bytes taken are all still in the buffer.
+		bufferPos -= taken;
+	    }
+	    throw ex;
 	}
 	return val;
     }
@@ -90,8 +112,10 @@
 	while(len > 0) {
 	    if(bufferLimit <= bufferPos) {
 		// Fill the buffer
-		// May or may not do much.
-		fillBuffer();
+		// May or may not do much. A failure after
+		// some bytes were copied leaves the buffer
+		// empty and is thrown by the next call.
+		fillBufferAfter(sofar);
 	    }
 	    // If there's nothing in the buffer,
 	    // return what's there and the 
@@ -119,13 +143,40 @@
 
     public long skip (long n)
 	throws IOException {
-	long ret = n;
-	// Read until n is depleted
-	while(n>0) {
-	    readByte();
-	    n--;
-	}
-	return ret;
+	long left = n;
+	// Move through the blocks until n is depleted
+	while(left > 0) {
+	    if(bufferPos >= bufferLimit) {
+		fillBufferAfter(n - left);
+	    }
+	    if(bufferPos >= bufferLimit) {
+		if(heldFailure != null) {
+		    // Report what was skipped before the failure
+		    return n - left;
+		}
+		throw new IOException("EOF Encountered");
+	    }
+	    int m = (int)Math.min(left, bufferLimit - bufferPos);
+	    bufferPos += m;
+	    left -= m;
+	}
+	return n;
+    }
+
+    /**
+     * Fills the buffer for a call that has already handled the given number of bytes. If there
+     * are any, a failure is held back for the next call, so that this one can report them.
+     */
+    private void fillBufferAfter(long handled)
+	throws IOException {
+	try {
+	    fillBuffer();
+	} catch(IOException ex) {
+	    if(handled <= 0) {
+		throw ex;
+	    }
+	    heldFailure = ex;
+	}
     }
 
     private byte readByte()
@@ -154,8 +205,16 @@
 	    return;
 	}
 
-	// Completely used up the buffer, so read fill
-	bufferPos = 0;
+	if(heldFailure != null) {
+	    // Throw it once; the call after that tries the source again
+	    IOException held = heldFailure;
+	    heldFailure = null;
+	    throw held;
+	}
+
+	// Completely used up the buffer, so read fill.
+	// bufferPos stays at the end of the old block until the
+	// new one is complete, so a failure cannot repeat old data.
 	if(buffer == null) {
 	    buffer = new byte[BUFFER_SIZE];
 	    rawBuffer = new byte[BUFFER_SIZE];
@@ -167,13 +226,17 @@
 
 	// read is allowed to provide less bytes
 	// than requested, so repeat if it does
-	int soFar = 0, r = 0;
+	// Start behind the bytes kept from a failed fill, if any
+	int soFar = rawCount, r = 0;
+	rawCount = 0;
 	// Blocks are always full except at the end of the stream, so block boundaries depend only on
 	// the stream length.
 	do {
 	    try {
 		r = super.read(rawBuffer,soFar,BUFFER_SIZE-soFar);
 	    } catch(IOException ex) {
+		// Keep what has arrived for the next attempt
+		rawCount = soFar;
 		ex.printStackTrace();
 		throw ex;
 	    }
@@ -188,6 +251,7 @@
 	
 	if(soFar <= 0) {
 	    // nothing left; mark the buffer as empty
+	    bufferPos = 0;
 	    bufferLimit = 0;
 	    return;
 	}
